The sign-in screen forgets the referrer it has received when the system recreates the fragment, for example on a configuration change, so navigation after authorization can go ahead with an empty one. Keep the received referrer across recreation, so that the sign-in flow still forwards it.

The referrer property starts as an empty string and is filled only when an UpdateScheduledTime effect arrives, through updateScheduledTime. It is a plain field, so it dies with the fragment instance. onCreate receives savedInstanceState but only passes it to super.onCreate, and then it registers the push receiver and starts a fresh auth request. A recreated fragment therefore runs a full sign-in again while its referrer is back to the empty string. Unless the effect happens to be delivered a second time, nextScreen passes that empty value to navigateAfterAuthorization.

The field belongs to the fragment, so I want to keep it in the fragment's own saved state: write it in onSaveInstanceState and read it back in onCreate. Moving the value into SignInViewModel would also survive a configuration change, but it would spread the work over another class. It would also still lose the value on process death unless the view model has saved-state support. Skipping startWebAuth on recreation is a different decision. The existing comment says that the restart happens on every onCreate, and I leave that as it is.

Take a scheduledTime of "10:30" followed by a rotation. Today the new instance holds "" when its auth request starts. With the change, onSaveInstanceState stores "10:30", and onCreate puts it back before startWebAuth runs. On a first launch savedInstanceState is null, so orEmpty gives "", which is the present starting value. If the fragment is recreated before any effect arrives, "" is saved and restored, which is harmless. A later effect still overwrites the restored value, because updateScheduledTime assigns unconditionally.

The property's comment says that it is empty until the effect arrives, so it has to mention the restored value too. The bundle key carries a screen-specific prefix, because the base class probably shares the same bundle and might save keys of its own. A test should deliver a scheduled time, recreate the fragment, complete authorization and check that the same referrer is forwarded. A second case should check that a fresh launch still forwards an empty referrer when no effect has arrived.

@@ -36,8 +36,9 @@
      */
     private val authorizationData by lazy { navArgs.authData as AuthorizationActivityData }
     /**
-     * Empty until an UpdateScheduledTime effect arrives; nextScreen passes it to
-     * navigateAfterAuthorization.
+     * Empty until an UpdateScheduledTime effect arrives or onCreate restores a saved value;
+     * nextScreen passes it to navigateAfterAuthorization. onSaveInstanceState stores it, so it
+     * survives recreation of the fragment.
      */
     private var referrer: String = ""
 
@@ -83,10 +84,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        referrer = savedInstanceState?.getString(KEY_REFERRER).orEmpty()
         viewModel.pushResponseReceiver.registerPushResponseReceiver()
         // This runs on every onCreate, so a recreated fragment starts a fresh auth request and
         // shows progress again.
         startWebAuth()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REFERRER, referrer)
     }
 
     override fun onResume() {
@@ -167,4 +174,9 @@
         // Kept only so the next nextScreen call can forward it as the referrer.
         referrer = scheduledTime
     }
+
+    private companion object {
+        // Prefixed because the base classes write to the same saved state bundle.
+        const val KEY_REFERRER = "sign_in_auth0_referrer"
+    }
 }
